The grid on the profile page is built from two lists, one of labels and one of icons, that are filled separately and paired by index. The click handler then finds out what was tapped by comparing the label text against literal strings. When an owner's sign-up status is not 0, 1 or 2, a label is skipped but its icon is not. Every entry after it then shows the wrong icon, and the customer-service icon disappears. Each entry's icon, label and click target should be defined together, and routing should not depend on the wording of a label.

Today initData fills two package-level lists, `name` and `icno`, with separate `add` calls. For the owner it adds four icons up front and then four labels further down. The third label depends on SignData, and it sits inside an if/else-if chain that covers only the `ali_account` case, null data and statuses 0, 1 and 2. The loop that builds `dataList` runs to `name.size()` and takes `icno.get(i)` with `name.get(i)`. The pairing therefore holds only while both lists grow in lockstep.

The lockstep breaks in the owner branch. Suppose `ali_account` is empty and the status is something other than 0, 1 or 2, say 3. Then `icno` holds shop, safe, paymode, qrset, bluetooth and service, six ids, while `name` holds 我的店铺, 安全中心, 修改收款码, 打印机管理 and 我的客服, five labels. The loop pairs 修改收款码 with the paymode icon, 打印机管理 with qrset and 我的客服 with bluetooth. The service icon is never used. The existing comment already says that any other status adds no label to this slot. It does not say that the icon is still added.

The click side has a related weakness. onItemClick reads `dataList.get(position).get("text")` and compares it against the same Chinese literals that initData writes. The file's own header says the two sets of strings must match. Rewording a label, or adding a fifth variant of the sign label, means touching both places. Forgetting the second place makes the cell silently do nothing. The four-way comparison for the sign slot is exactly this kind of duplication.

I want one operation that adds an entry's icon, label and action together. I also want the click handler to switch on the action rather than the text. For that I add a third list, `actions`, next to `name` and `icno`. I add a small helper, `addEntry(icon, label, action)`, that appends to all three lists. Every role branch in initData then goes through that helper. The sign slot first works out its label into a local. It calls the helper only when a label was chosen, so an unknown status drops the icon together with the label.

I considered dropping `name` and `icno` and building the maps directly. The fields are package-visible, though, and removing them buys nothing. So I keep them and fill them only through the helper. Their content stays what it is today for every known status. The javadoc over them now says they are parallel and filled only through that path. `actions` is cleared at the top of initData together with the other two, for the same reason the others are cleared: each refresh reruns initData, and the entries would otherwise pile up.

The action codes are private int constants: shop, safe, sign, qrcode, printer and service. Both shop labels, 我的店铺 for owner or manager and 我要开店 for an empty role, carry the shop action. That mirrors the current `||` test, and the handler still picks QuestionMain or ShopManagerActivity by role inside that case. All four sign labels carry the sign action, so the handler's four-string comparison collapses into one test. The SignConfirmActivity or SignMain choice inside it stays as it is.

Inside the handler I read the action once at the top with `int action = (Integer) dataList.get(position).get("action");`. Each `if` then compares against a constant. I deliberately keep the existing sequence of independent `if` statements rather than a `switch`. The bodies then stay untouched, and only the conditions and their comments change. The role check on the qrcode branch stays as well. It repeats the owner-only rule from initData, and removing it is not part of this task.

The unboxing cast is safe because the loop in initData now puts `"action"` into every map it builds. Every `actions` element comes from an int argument, so no map lacks the key and no value is null. The SimpleAdapter still binds only `"img"` and `"text"`, because the `from` array in InitView is unchanged, so the extra key has no effect on rendering.

Walking through the examples: an owner with status 1 and no `ali_account` gets 我的店铺/shop, 安全中心/safe, 审核已通过/paymode, 修改收款码/qrset, 打印机管理/bluetooth and 我的客服/service. That is six entries, identical to today, and tapping 审核已通过 still reaches the sign branch. An owner with status 3 today gets five cells with the last three icons shifted. With the new code the same owner gets five cells, each with its own icon, and no paymode cell. Taps on those cells open the same screens as before, because the labels and their routing are unchanged.

A staff user gets 安全中心, 打印机管理 and 我的客服 both before and after, with safe, bluetooth and service icons. A manager gets the shop and safe entries plus the two shared ones. An empty role gets 我要开店 and 安全中心 plus the two shared ones. A role outside the four handled cases still gets only the two shared entries. None of those branches could misalign before, so their output is the same.

ShowGuide highlights `gridView.getChildAt(0)` for owners and relies on 我的店铺 being added first. The owner branch still starts with the shop entry, so that assumption and its comment remain true. The subtitle suffixes, the balance formatting and the header labels sit outside the lines I touch and keep their order.

Several comments become false and need mending. The class header says grid clicks are routed by label text and that labels must match. The comment over `setOnItemClickListener` says clicks are matched on the label text. The sign-slot comment in the handler talks about four labels being compared. The loop comment says the order of the adds decides which icon each label shows. The initData javadoc mentions only label and icon lists. The owner comment about an unknown status needs to say that the icon is left out too.

A test would build the owner case with a SignData status outside 0 to 2 and assert five entries. It would check that entry i's `"img"` is the icon intended for its `"text"`, in particular that 我的客服 maps to the service icon. It would also assert that the `"action"` of each entry matches the screen its tap opens.

A second test would cover statuses 0, 1, 2 and a filled `ali_account` for the owner. It would check that the sign cell's label is 申请扫码付, 审核已通过, 已开通 or 资料已提交 respectively, with the paymode icon and the sign action in every case. Finally, it would check that each role produces the same label sequence as it does now.

@@ -3,9 +3,10 @@
  * grid of entries that depends on the user's role and sign-up state, and buttons that open order,
  * statistics, withdrawal, profile and settings screens. onCreateView inflates the layout once,
  * then runs initData, InitLevel and InitView, in that order, and wires the swipe refresh. A swipe
- * refresh fetches user info into the UserInfoData singleton and reruns the same three steps. Grid
- * clicks are routed by label text, so the labels built in initData and those tested in the click
- * handler must match. onActivityResult repaints the avatar and name, and ShowGuide lays a hint
+ * refresh fetches user info into the UserInfoData singleton and reruns the same three steps. Each
+ * grid entry carries its icon, label and an action code together, and clicks are routed on the
+ * action code, so labels can be reworded without touching the click handler. onActivityResult
+ * repaints the avatar and name, and ShowGuide lays a hint
  * over the first grid cell for shop owners.
  */
 package com.galronix.Fragment;
@@ -226,14 +227,17 @@
         // setting_gridview_item.
         adapter = new SimpleAdapter(getActivity(),dataList,R.layout.setting_gridview_item,from, new int[]{R.id.img,R.id.text});
         gridView.setAdapter(adapter);
-        // Clicks are matched on the label text at the clicked position, not on the position, so
-        // entries can move without breaking the routing.
+        // Clicks are routed on the action stored with the entry at the clicked position, not on
+        // its label or position, so labels can be reworded and entries can move without breaking
+        // the routing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Covers both shop labels: "我要开店" appears only for an empty role and "我的店铺" only
-                // for owner or manager.
-                if(dataList.get(position).get("text").toString().equals("我的店铺") || dataList.get(position).get("text").toString().equals("我要开店")) {
+                // initData puts an "action" into every map, so the value is never missing.
+                int action = (Integer) dataList.get(position).get("action");
+                // Both shop labels carry this action: "我要开店" appears only for an empty role and
+                // "我的店铺" only for owner or manager.
+                if(action == ACTION_SHOP) {
                     // An empty role means the user has no shop yet and is sent to QuestionMain.
                     // Owners and managers go to ShopManagerActivity, and its result comes back to
                     // onActivityResult with request code 1.
@@ -249,14 +253,14 @@
                 }
 
 
-                if(dataList.get(position).get("text").toString().equals("安全中心")) {
+                if(action == ACTION_SAFE) {
                     startActivity(new Intent(getActivity(), SystemActivity.class));
                     getActivity().overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                 }
 
-                // These four labels are every text initData can put in the owner's sign slot, so a
+                // Every label initData can put in the owner's sign slot carries this action, so a
                 // click on that slot always lands here whatever the sign state.
-                if(dataList.get(position).get("text").toString().equals("申请扫码付") || dataList.get(position).get("text").toString().equals("资料已提交") || dataList.get(position).get("text").toString().equals("审核已通过") || dataList.get(position).get("text").toString().equals("已开通") ) {
+                if(action == ACTION_SIGN) {
                     //已经提交过开通了
                     if(SignData.getInstance().data != null && SignData.getInstance().data.ali_account != null && !SignData.getInstance().data.ali_account.equals("")) {
                         startActivity(new Intent(getActivity(), SignConfirmActivity.class));
@@ -270,18 +274,18 @@
 
                 // The role check repeats the rule in initData, which adds this label only for
                 // owners.
-                if(dataList.get(position).get("text").toString().equals("修改收款码") && UserInfoData.getInstance().GetUserRole().equals("owner") ) {
+                if(action == ACTION_QRCODE && UserInfoData.getInstance().GetUserRole().equals("owner") ) {
                     startActivity(new Intent(getActivity(), StaticCodeActivity.class));
                     getActivity().overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                 }
 
-                if(dataList.get(position).get("text").toString().equals("打印机管理")) {
+                if(action == ACTION_PRINTER) {
                     startActivity(new Intent(getActivity(), SearchBluetoothActivity.class));
                     getActivity().overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                 }
 
                 //客服相关
-                if(dataList.get(position).get("text").toString().equals("我的客服")) {
+                if(action == ACTION_SERVICE) {
                     // Builds the visitor profile for the chat service from the user singleton
                     // before the chat screen opens.
                     VisitorInfo info = new VisitorInfo();
@@ -522,14 +526,15 @@
     private List<Map<String, Object>> dataList;
     private GridView gridView;
     /**
-     * Rebuilds the header labels and the grid's label and icon lists from the UserInfoData and
-     * SignData singletons, then replaces dataList with a new list.
+     * Rebuilds the header labels and the grid's label, icon and action lists from the UserInfoData
+     * and SignData singletons, then replaces dataList with a new list.
      */
     void initData() {
-        // Both lists are cleared first because this runs again on every refresh; otherwise entries
-        // would pile up.
+        // All three lists are cleared first because this runs again on every refresh; otherwise
+        // entries would pile up.
         name.clear();
         icno.clear();
+        actions.clear();
 
         UserName = (TextView) view.findViewById(R.id.UserName);
         TextView balanceLabel = (TextView)view.findViewById(R.id.balanceLabel);
@@ -574,44 +579,40 @@
             describe.setText(UserInfoData.getInstance().data.moulds[0].title);
         }
 
-        // Each role branch adds icons to icno and labels to name at the same indexes, and appends
-        // a role suffix to the subtitle. For example, mould title "A" for a staff user gives "A ·
-        // 店员".
+        // Each role branch adds its entries through addEntry, which keeps icon, label and action
+        // at the same index, and appends a role suffix to the subtitle. For example, mould title
+        // "A" for a staff user gives "A · 店员".
         if(UserInfoData.getInstance().GetUserRole().equals("manager")) {
-            icno.add(R.mipmap.shop);
-            icno.add(R.mipmap.safe);
-            name.add("我的店铺");
-            name.add("安全中心");
+            addEntry(R.mipmap.shop, "我的店铺", ACTION_SHOP);
+            addEntry(R.mipmap.safe, "安全中心", ACTION_SAFE);
             describe.setText(describe.getText() + " · 店长");
         } else if(UserInfoData.getInstance().GetUserRole().equals("staff")) {
-            icno.add(R.mipmap.safe);
-            name.add("安全中心");
+            addEntry(R.mipmap.safe, "安全中心", ACTION_SAFE);
             describe.setText(describe.getText() + " · 店员");
         } else if(UserInfoData.getInstance().GetUserRole().equals("owner")) {
-            icno.add(R.mipmap.shop);
-            icno.add(R.mipmap.safe);
-            icno.add(R.mipmap.paymode);
-            icno.add(R.mipmap.qrset);
-
-            name.add("我的店铺");
-            name.add("安全中心");
+            addEntry(R.mipmap.shop, "我的店铺", ACTION_SHOP);
+            addEntry(R.mipmap.safe, "安全中心", ACTION_SAFE);
             SignData.Sign m2 = SignData.getInstance().data;
             // The sign slot shows "资料已提交" once ali_account is filled. Otherwise it follows status:
             // null data or 0 gives "申请扫码付", 1 gives "审核已通过" and 2 gives "已开通". Any other status
-            // adds no label to this slot.
+            // adds nothing to this slot, neither label nor icon, so later entries keep their icons.
+            String signLabel = null;
             if(SignData.getInstance().data != null && SignData.getInstance().data.ali_account != null && !SignData.getInstance().data.ali_account.equals("")) {
-                name.add("资料已提交");
+                signLabel = "资料已提交";
             } else {
                 if(SignData.getInstance().data == null || SignData.getInstance().data.status == 0) {
-                    name.add("申请扫码付");
+                    signLabel = "申请扫码付";
                 } else if(SignData.getInstance().data.status == 1) {
-                    name.add("审核已通过");
+                    signLabel = "审核已通过";
                 } else if(SignData.getInstance().data.status == 2) {
-                    name.add("已开通");
-                }
-            }
-
-            name.add("修改收款码");
+                    signLabel = "已开通";
+                }
+            }
+            if(signLabel != null) {
+                addEntry(R.mipmap.paymode, signLabel, ACTION_SIGN);
+            }
+
+            addEntry(R.mipmap.qrset, "修改收款码", ACTION_QRCODE);
             describe.setText(describe.getText() + " · 店主");
         }
 
@@ -620,35 +621,54 @@
         // An empty role gets "我要开店" and "安全中心". A role outside the four handled here gets only the
         // two entries added below.
         if(UserInfoData.getInstance().GetUserRole().equals("")) {
-            icno.add(R.mipmap.shop);
-            icno.add(R.mipmap.safe);
-            name.add("我要开店");
-            name.add("安全中心");
+            addEntry(R.mipmap.shop, "我要开店", ACTION_SHOP);
+            addEntry(R.mipmap.safe, "安全中心", ACTION_SAFE);
 
         }
         // Every role ends with the printer and customer-service entries.
-        icno.add(R.mipmap.bluetooth);
-        icno.add(R.mipmap.service);
-        name.add("打印机管理");
-        name.add("我的客服");
+        addEntry(R.mipmap.bluetooth, "打印机管理", ACTION_PRINTER);
+        addEntry(R.mipmap.service, "我的客服", ACTION_SERVICE);
 
         dataList = new ArrayList<Map<String, Object>>();
-        // The loop length is name.size(). Icon i is paired with label i, so the order of the adds
-        // above decides which icon each label shows.
+        // addEntry grows all three lists together, so index i holds one entry's icon, label and
+        // action. The "action" key is not bound by the adapter; the click handler reads it.
         for (int i = 0; i < name.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("img", icno.get(i));
             map.put("text", name.get(i));
+            map.put("action", actions.get(i));
             dataList.add(map);
         }
     }
 
     /**
-     * Parallel lists of labels and icon resource ids, kept between calls and cleared at the start
-     * of initData.
+     * Parallel lists of labels, icon resource ids and action codes, kept between calls and cleared
+     * at the start of initData. They are filled only through addEntry so the indexes always agree.
      */
     List<String> name = new ArrayList<String>();
     List<Integer> icno = new ArrayList<Integer>();
+    List<Integer> actions = new ArrayList<Integer>();
+
+    /**
+     * What a grid entry does when tapped. Each entry stores one of these under "action", and the
+     * click handler routes on it instead of on the label text.
+     */
+    private static final int ACTION_SHOP = 1;
+    private static final int ACTION_SAFE = 2;
+    private static final int ACTION_SIGN = 3;
+    private static final int ACTION_QRCODE = 4;
+    private static final int ACTION_PRINTER = 5;
+    private static final int ACTION_SERVICE = 6;
+
+    /**
+     * Adds one grid entry to all three lists at once, so an icon, its label and its action always
+     * share an index.
+     */
+    void addEntry(int icon, String label, int action) {
+        icno.add(icon);
+        name.add(label);
+        actions.add(action);
+    }
 
     /**
      * Runs when any screen started for a result returns (request code 0 or 1). It ignores the
